When a caller asks getResponse for JSON, every error reply still comes back as XML. That covers an unknown account (A01), an invoice never sent (D04), one still being stamped (D05), a stamping engine that is down (D06) and the plain "NO RESPONSE FOUND" case. A client that parses JSON fails just when it needs the error code. Error replies should be valid JSON when JSON is requested, with the same member names, texts and codes as the XML, and timing details as separate members rather than embedded markup. XML replies must stay exactly as they are.

getResponse takes a boolean ISJSON, and the class comment promises a result "as XML or JSON". None of the five error branches looks at that flag. Each one appends a hand-written RESPONSE element to the response field, whatever the caller asked for. So the format the caller receives depends on how the lookup turns out and not on the request alone, which is the wrong way round for anyone who has to parse the answer.

The effect is worst for the client that behaves correctly. It asks for JSON, hands the returned text to a JSON parser, and the parser stops at the first angle bracket. The code that would tell it to wait, as with D05, or to send the invoice first, as with D04, sits inside text it cannot read. It then has to sniff the reply for markup or treat every failure as unknown.

Take TIN 100 and NUM INV-9, never sent, with flag true. Today the reply begins with <RESPONSE> <DISTRIBUTOR_TIN>100</DISTRIBUTOR_TIN>, carries the message "NUM  INV-9 NO RESPONSE FOUND SEND INVOICE FIRST" and ends with D04 in an ERROR_CODE element. With the new branch the same call gives an object whose RESPONSE member holds DISTRIBUTOR_TIN "100", STATUS "ERROR", that same message and ERROR_CODE "D04". With flag false the string is the one produced today.

The timed cases need more than a wrapper, because their message is itself markup: NOW, LAST_STAMP_TIME, a time element and one or two TYPE elements. Placing that fragment in a JSON string would parse, but the client would then need an XML parser for the inside. So for D05 and D06 I make MESSAGE an object with those names as members, and keep it plain text for the other three.

For an OPEN call received at 12:00:20 and queried at 12:00:45, the elapsed value is 25. The present reply has <PROCESSING_TIME>25 ms</PROCESSING_TIME> in the middle of its message, even when JSON is wanted. The new one has MESSAGE.PROCESSING_TIME equal to "25 ms", next to NOW and LAST_STAMP_TIME. The unit is odd, since the difference is divided by 1000 and is therefore in seconds, but I keep the text equal in both formats. Correcting it would alter the XML, and that is a separate decision.

TYPE needs a choice of its own. D05 has one TYPE element and D06 has two, and a JSON object cannot usefully hold the same name twice. A plain put for the second value would overwrite the first and lose "STAMPING ENGINE IS DOWN". The accumulate method of JSONObject would give a string in one case and an array in the other, which makes clients test the kind of value. I use append, which gives an array from the first value on, so TYPE has one shape in both replies.

An obvious shortcut is to build the XML as now and convert the finished string with the XML helper of the JSON library. I decide against it. That conversion guesses value types, so a TIN made only of digits turns into a number, while the identifier should stay a string. It would also depend on names and other free text being well-formed markup, and a company name with an ampersand is not when it is concatenated raw.

Writing the JSON by hand, in the way the XML is written, is no better, because quotes and backslashes in the request values would then need escaping in each branch. JSONObject is already imported here and does that quoting itself. One private method builds the outer object for all five cases and a second builds the timed message, so the member names for the JSON errors are spelled in one place.

The XML is not perfectly uniform. The A01 reply has line breaks and a space after the TIN, the three coded replies after it share a layout, and the last one starts without the space after RESPONSE. It is tempting to fold them into one XML builder too, but that would either change whitespace that clients may compare or need a switch per case. I leave those strings where they are and put them in the else side of each branch.

The final case has no error code in XML, and I don't want to invent one for JSON. The builder therefore takes null as the code and leaves ERROR_CODE out, so both formats say the same thing by its absence. A call of exactly 30 seconds, or exactly 120, still lands there, as does any status other than OPEN, because the comparisons are strict and I do not touch them. The message keeps its trailing space in both formats, since one variable now feeds both.

The response field comment says that the XML paths append while the JSON path replaces the whole value. The JSON errors have to follow the second rule. If they appended, asking twice on one instance, which is natural while waiting out a D05, would give two objects back to back, and that is not a valid document. So the JSON branches assign and the XML branches keep +=. I reword that comment and the class comment so that they cover errors as well.

JSONException is either checked or unchecked depending on the library version, so I catch it inside the two builders and log it through the class logger, as the constructor does for its SQLException. That keeps the signature of getResponse as it is, with ParseException as its only declared exception. With constant names and string values the catch should never run in practice. A RECIEVE_TIME in another form still raises ParseException in either mode.

Callers that pass false see no difference. The chain tests call getResponse(false), one of them with a security key altered on purpose, and they take the else side with the same strings. Callers that pass true do notice the change on errors, and that is the purpose. Any code that worked around the old behaviour by looking for markup in a JSON reply probably exists only outside this class, but it is worth a check. The stamped JSON result probably uses the same outer RESPONSE object, which I want to confirm so the two shapes agree.

A test should parse the replies and not compare strings, because the member order of a JSONObject is not fixed. It should cover the unknown account, the unsent invoice, an OPEN call younger than 30 seconds, one older than 120 and one in between, each with true. It should check that TYPE is an array of one entry and then of two, that ERROR_CODE is absent in the last case, and that a second call on the same instance still parses. The same five cases with false should be pinned to their exact XML.

@@ -6,6 +6,7 @@
  * WEB.vsdc_active_account, then looks for a stored row in WEB.vsdc_response. On a hit,
  * getResponse_Element rereads the row, encrypts a QR payload with GuhishaAmagambo2 and writes the
  * reply into response. Otherwise the status and timing in VSDC_RECIEVE_CALL pick an error code.
+ * Error replies use the requested format, just as stamped results do.
  */
 package evat;
 
@@ -97,7 +98,7 @@
 
     /**
      * Reply text. The XML paths append with +=, so a second call on the same instance concatenates
-     * replies; the JSON path replaces the whole value instead.
+     * replies; the JSON paths, for results and errors alike, replace the whole value instead.
      */
     public String response = "";
 
@@ -217,6 +218,58 @@
         this.ysdcitems = ysdcitems;
     }
 
+    /**
+     * Builds a JSON error reply with the member names of the XML one, nested under RESPONSE. The
+     * message is either a text or a JSONObject; a null errorCode leaves ERROR_CODE out.
+     */
+    private String getError_JSON(Object message, String errorCode) {
+        JSONObject responseH = new JSONObject();
+        try {
+            JSONObject error_json = new JSONObject();
+            error_json.put("DISTRIBUTOR_TIN", TaxPayer_TIN);
+            error_json.put("STATUS", "ERROR");
+            error_json.put("MESSAGE", message);
+            // The XML reply without an error code has no ERROR_CODE element, so the member is
+            // absent here too.
+            if (errorCode != null) {
+                error_json.put("ERROR_CODE", errorCode);
+            }
+            responseH.put("RESPONSE", error_json);
+        } catch (JSONException ex) {
+            Logger.getLogger(Response.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return responseH.toString();
+    }
+
+    /**
+     * Builds the message of an OPEN call as a JSON object, with the names and texts of the XML
+     * message. timeName is the member that holds timeText, e.g. PROCESSING_TIME with "25 ms".
+     * TYPE is always an array, because the XML message can repeat that element.
+     */
+    private JSONObject getStamping_JSON(String nowDate,
+            String Last_Stamp_Time,
+            String timeName,
+            String timeText,
+            String... types) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("NOW", nowDate);
+            msg.put("LAST_STAMP_TIME", Last_Stamp_Time);
+            msg.put(timeName, timeText);
+            for (String type : types) {
+                msg.append("TYPE", type);
+            }
+        } catch (JSONException ex) {
+            Logger.getLogger(Response.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return msg;
+    }
+
+    /**
+     * Looks up the stamped result for the request fields and returns the reply, as JSON when
+     * ISJSON is true and as XML otherwise. Error replies follow the same choice and carry the
+     * same texts and codes in both formats.
+     */
     public String getResponse(boolean ISJSON) throws ParseException {
         // Account check: the row must match name, TIN and security key exactly, each escaped with
         // sqlText.
@@ -229,7 +282,11 @@
         if (!Irimo.trim().equals(TaxPayer_TIN)) {
             System.out.println("Check query irimo::" + Irimo.trim() + "  " + TaxPayer_TIN.trim());
             String message = "TAXPAYER_NAME: " + TaxPayer_Name + "  DISTRIBUTOR_TIN: " + TaxPayer_TIN + " DISTRIBUTOR_SECURITY_KEY: " + TaxPayer_SECURITY_KEY + " DOES NOT EXISTS";
-            response += "<RESPONSE>\n <DISTRIBUTOR_TIN>" + TaxPayer_TIN + " </DISTRIBUTOR_TIN>\n<STATUS>ERROR</STATUS>\n <MESSAGE>" + message + "</MESSAGE>\n<ERROR_CODE>A01</ERROR_CODE></RESPONSE>";
+            if (ISJSON) {
+                response = getError_JSON(message, "A01");
+            } else {
+                response += "<RESPONSE>\n <DISTRIBUTOR_TIN>" + TaxPayer_TIN + " </DISTRIBUTOR_TIN>\n<STATUS>ERROR</STATUS>\n <MESSAGE>" + message + "</MESSAGE>\n<ERROR_CODE>A01</ERROR_CODE></RESPONSE>";
+            }
         } else {
 
             // Stored stamp result for this NUM, TIN and FLAG; column 2 of that row is compared
@@ -268,7 +325,11 @@
                 if (No_Response.equals("")) {
                     msg = "NUM  " + NUM + " NO RESPONSE FOUND SEND INVOICE FIRST";
 
-                    response += "<RESPONSE> <DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> <STATUS>ERROR</STATUS><MESSAGE>" + msg + "</MESSAGE><ERROR_CODE>D04</ERROR_CODE></RESPONSE>";
+                    if (ISJSON) {
+                        response = getError_JSON(msg, "D04");
+                    } else {
+                        response += "<RESPONSE> <DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> <STATUS>ERROR</STATUS><MESSAGE>" + msg + "</MESSAGE><ERROR_CODE>D04</ERROR_CODE></RESPONSE>";
+                    }
 
                 } else {
 
@@ -292,15 +353,32 @@
                     // 120 s, or any status other than OPEN, falls through to the reply without an
                     // error code.
                     if (Underprocessing_time < 30 && Resut_STATUS.equals("OPEN")) {
-                        msg = "<NOW>" + nowDate + "</NOW><LAST_STAMP_TIME>" + Last_Stamp_Time + "</LAST_STAMP_TIME><PROCESSING_TIME>" + Underprocessing_time + " ms</PROCESSING_TIME>" + "<TYPE>INVOICE UNDER STAMPING</TYPE>";
-                        response += "<RESPONSE> <DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> <STATUS>ERROR</STATUS><MESSAGE>" + msg + "</MESSAGE><ERROR_CODE>D05</ERROR_CODE></RESPONSE>";
+                        if (ISJSON) {
+                            response = getError_JSON(getStamping_JSON(nowDate, Last_Stamp_Time,
+                                    "PROCESSING_TIME", Underprocessing_time + " ms",
+                                    "INVOICE UNDER STAMPING"), "D05");
+                        } else {
+                            msg = "<NOW>" + nowDate + "</NOW><LAST_STAMP_TIME>" + Last_Stamp_Time + "</LAST_STAMP_TIME><PROCESSING_TIME>" + Underprocessing_time + " ms</PROCESSING_TIME>" + "<TYPE>INVOICE UNDER STAMPING</TYPE>";
+                            response += "<RESPONSE> <DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> <STATUS>ERROR</STATUS><MESSAGE>" + msg + "</MESSAGE><ERROR_CODE>D05</ERROR_CODE></RESPONSE>";
+                        }
 
                     } else if (Underprocessing_time > 120 && Resut_STATUS.equals("OPEN")) {
-                        msg = "<NOW>" + nowDate + "</NOW><LAST_STAMP_TIME>" + Last_Stamp_Time + "</LAST_STAMP_TIME><DOWNTIME_MIN>" + Underprocessing_time + "Sec</DOWNTIME_MIN>" + "<TYPE>STAMPING ENGINE IS DOWN</TYPE>" + "<TYPE>RESTART THE ENGINE IF PERSIST</TYPE>";
-                        response += "<RESPONSE> <DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> <STATUS>ERROR</STATUS><MESSAGE>" + msg + "</MESSAGE><ERROR_CODE>D06</ERROR_CODE></RESPONSE>";
+                        if (ISJSON) {
+                            response = getError_JSON(getStamping_JSON(nowDate, Last_Stamp_Time,
+                                    "DOWNTIME_MIN", Underprocessing_time + "Sec",
+                                    "STAMPING ENGINE IS DOWN", "RESTART THE ENGINE IF PERSIST"), "D06");
+                        } else {
+                            msg = "<NOW>" + nowDate + "</NOW><LAST_STAMP_TIME>" + Last_Stamp_Time + "</LAST_STAMP_TIME><DOWNTIME_MIN>" + Underprocessing_time + "Sec</DOWNTIME_MIN>" + "<TYPE>STAMPING ENGINE IS DOWN</TYPE>" + "<TYPE>RESTART THE ENGINE IF PERSIST</TYPE>";
+                            response += "<RESPONSE> <DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> <STATUS>ERROR</STATUS><MESSAGE>" + msg + "</MESSAGE><ERROR_CODE>D06</ERROR_CODE></RESPONSE>";
+                        }
 
                     } else {
-                        response += "<RESPONSE><DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> <STATUS>ERROR</STATUS><MESSAGE>NO RESPONSE FOUND </MESSAGE></RESPONSE>";
+                        msg = "NO RESPONSE FOUND ";
+                        if (ISJSON) {
+                            response = getError_JSON(msg, null);
+                        } else {
+                            response += "<RESPONSE><DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> <STATUS>ERROR</STATUS><MESSAGE>" + msg + "</MESSAGE></RESPONSE>";
+                        }
 
                     }
                 }
